Work requests built from a worker class carry only one tag, the worker's class name, and there is no supported way to attach more, for example to group or cancel related requests together. Callers should be able to add their own tags before building. Tags added for one request must not show up on requests that were built earlier from the same builder.

The kind-11 instance acts as a builder for a work request. Its slots hold a UUID in primary, a WorkSpec in secondary and a HashSet of tags in tertiary, and buildWorkRequest copies all three into a BuiltWork. After a successful build it swaps in a fresh UUID and a copied WorkSpec so the next build is distinct. The comment there says the tag set is not replaced, so the returned work and the builder share one set. Nothing in these lines offers a way to add a tag. A caller would have to cast tertiary to HashSet and add to it directly, which relies on the slot layout that this class otherwise keeps to itself.

Adding a tag method on its own is not enough, because of that sharing. Suppose a builder for a worker class named SyncWorker. The first build returns work whose tags are that same HashSet, holding "SyncWorker". If the caller then adds "nightly" before building a second request, the set changes under the first BuiltWork as well, so both requests end up tagged "nightly". The fix therefore has two parts. The builder gets a way to add a tag. After a successful build, the builder also moves on to a copy of the tag set, just as it already moves on to a copied WorkSpec. With both parts, the first work keeps {"SyncWorker"} and the second gets {"SyncWorker", "nightly"}.

I copy the set after the build and leave the returned work holding the original object. This matches how the WorkSpec is handled: the returned work keeps the old object and the builder takes the copy. The other choice is to hand the work a copy and keep the original in the builder. That would also work, but it makes the two slots behave differently for no reason. The copy happens only on the success path. When an expedited request is rejected, the method still returns null before any state changes, so the comment that the builder state stays unchanged in that case remains true.

For the new method I follow setBackendName. A null tag goes to MultiCallback.throwNullPointer with a short message, and a non-null tag is added to the set in tertiary. The method returns this so calls can be chained before buildWorkRequest. Adding a tag that is already present is harmless because the slot is a HashSet. The method only makes sense on a kind-11 instance, like the other slot-typed helpers here. I mention that in its comment rather than adding a kind check, since none of the other slot-typed helpers in the class checks its kind. The comment in buildWorkRequest that describes the shared tag set becomes false and has to be rewritten.

A test should build once, add a tag, build again, and assert that the first BuiltWork's tags still hold only the class name while the second holds both. It should also check that a rejected expedited build leaves the builder's tag set as the same object, and that a null tag is rejected.

@@ -287,12 +287,13 @@
 		}
 		// On success, a fresh UUID and a copied WorkSpec carrying that id replace the builder
 		// state, so the next build gives a distinct request; the id is assigned before the copy so
-		// nextSpec.id can read it. The tag set is not replaced, so the returned work shares it
-		// with this builder.
+		// nextSpec.id can read it. The tag set is replaced by a copy as well, so tags added to
+		// this builder afterwards do not change the returned work.
 		this.primary = UUID.randomUUID();
 		WorkSpec nextSpec = new WorkSpec((WorkSpec) this.secondary);
 		this.secondary = nextSpec;
 		nextSpec.id = ((UUID) this.primary).toString();
+		this.tertiary = new HashSet(hashSet);
 		return work;
 	}
 	@Override
@@ -771,6 +772,19 @@
 		MultiCallback.throwNullPointer("Null backendName");
 	}
 	/**
+	 * Adds a tag to the tertiary tag set of a kind-11 builder; the next buildWorkRequest carries
+	 * it along with the worker's class name. A null tag goes to throwNullPointer. Returns this so
+	 * calls can be chained.
+	 */
+	public FontCacheEntry addTag(String tag) {
+		if (tag != null) {
+			((HashSet) this.tertiary).add(tag);
+			return this;
+		}
+		MultiCallback.throwNullPointer("Null tag");
+		return this;
+	}
+	/**
 	 * Removes the tertiary callback from the list stored under the key. The list is stored back
 	 * only if it exists and still has entries after removal.
 	 */
